The checked-only view of the stock tree lists its categories and articles in whatever order the set of checked items happens to yield. The same selection can therefore look shuffled next to the full tree, and the layout of a checked category can depend on that order too. The article ids reported for a selection come back in unspecified order as well. Both should follow the full tree's order, so staff find items where they expect them and equal selections give equal results. Determining the order must not load further branches, and items whose branch is not currently loaded must still appear.

The checked items live in an observable set backed by a HashSet, and the field's comment says plainly that the order is unspecified. Two consumers inherit that disorder. The checked-only rebuild loops straight over the set, and the article id query loops over it too, collecting ids into a second HashSet. So neither the view nor the id list has any relation to how the stock tree is laid out.

For the rebuild this is visible on screen. Each checked item is copied and joined to copies of its ancestors, and whichever item comes first decides which branch exists first. Take a root A with children B and E, where B holds C and D, and let C, D and E be checked. If the set happens to yield E, D, C, then A lists E before B, and B lists D before C, whereas the full tree shows B before E and C before D.

The order also decides how a checked container gets into the copy. If B and C are both checked and B comes first, B is copied as an item in its own right and C is then attached to that copy. If C comes first, B is created as C's ancestor and merely marked checked when its turn comes, which is the case the comment inside the loop describes. Those two routes probably do not give the same node, since a copy of a checked item probably loads its own children. I want the second route every time.

Both needs point to one ordering: full tree order, with each item after the checked items beneath it. Siblings stay in sequence, because everything under B comes before anything under E, so B's branch is created first. Containers always follow their checked descendants, so they are always met as ancestors first. A parent-first order would give the same sibling sequence but would force the first route, which is exactly the wrong one.

Turning checkedItems itself into a sorted or insertion-ordered set is the tempting alternative. Insertion order would only record the order of clicking, and a sorted set would need a comparator whose answers shift as the tree loads, which breaks a set's own lookups. The field is also public and other classes add to it and iterate it directly. I leave its type and behaviour alone and compute the order when it is needed, on a fresh list.

The order comes from a walk of the full tree that numbers nodes by path id. Path ids are the right key because a checked item need not be the very instance that sits in the full tree: it may be a copy ticked inside the checked-only view, or an item left over from before the root was reset. Asking each item for its index in its parent's children would give the wrong answer, or none, in those cases.

The walk has to stay cheap and free of side effects, because the id query is a plain read. It descends only into nodes that are ancestors of something checked, and only when those nodes already report their children as loaded. Touching an unloaded node's children would probably trigger a fetch, and that could in turn disturb selection state outside the paused sections. The set of ancestors is gathered by climbing the model parents, stopping as soon as an ancestor is already known.

With the example above, the walk gives C position 0, D position 1, B position 2, E position 3 and A position 4. Sorting the checked C, D and E gives C, D, E regardless of how the set iterates. C creates B and A, D joins B, and E joins A, so the copy shows B then E under A, and C then D under B. With B and C checked, C at 0 precedes B at 2, so B is already in the map when it is reached.

A checked item may have no number because its branch is not loaded in the full tree. Throwing such items to the front or the end would drag their whole branch away from its place. Instead, an item without a number takes the position of its nearest ancestor that has one. Since the ancestor is numbered as a child of a loaded node, the branch stays where it belongs.

That produces ties, between an unnumbered item and its ancestor or between two unnumbered items in one branch. The deeper item goes first, which preserves the rule that descendants precede their containers. Among items of equal depth the smaller path id wins. That is not necessarily the order the tree would show once loaded, but it is the same every time, and I prefer that to loading a branch merely to sort it.

If the full tree has not been created at all, there is nothing to walk and every item shares the same position, so only depth and path id count. With nothing checked, the list is empty, and the rebuild still returns null as its comment promises. I add only a null check for the first and no special case for the second.

For the id query, a LinkedHashSet replaces the HashSet, so duplicates are still dropped but the first occurrence keeps its place. An article that is checked under two categories appears where the first of them stands. Which ids are returned does not change: container items are still skipped and the type filter is applied as it is now. When the filter includes OptionArticle, ids from one item's subtree appear in the order in which the walker visits them.

Callers pass the ids on, for instance into the creation of an in-store discount, and the order was documented as unspecified, so nothing can rightly depend on the old one. The comments on the field, on the rebuild and on the id query, together with the file's opening description, have to state the new order. The category selection screen reads checkedItems directly and still gets an unordered set, so the field's comment should say that too.

A test should build a small loaded tree, check items in several different sequences, and assert the same sibling order in the checked-only root and the same id list each time. It should also check a container together with one of its children and assert that the child appears exactly once beneath it. A third case should reset the root after checking, then confirm that every checked id is still returned and that no branch has been loaded as a consequence.

@@ -3,7 +3,8 @@
  * checkedItems set, and can swap between the lazily loaded full tree and a rebuilt tree holding
  * only checked nodes and their ancestors. checkTreeNode and checkNodeByVaId check nodes from
  * outside by path id or article id, and clearCheck unchecks all of them. The getSelectedArticleIds
- * methods turn the checked set into article ids. Every programmatic change raises
+ * methods turn the checked set into article ids. Both the checked-only tree and the article ids
+ * follow the order of the full tree. Every programmatic change raises
  * isCheckboxListnerPaused so the single-select listener ignores it.
  */
 package co.lorvelin.pos.ui.bo.stocktree;
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -38,7 +41,8 @@
 public class CheckedNodeStockTreeView extends StockTreeView {
 	/**
 	 * Observable set of checked items, shared by the rebuild, the id queries and the single-select
-	 * listener; it is backed by a HashSet, so its order is unspecified.
+	 * listener; it is backed by a HashSet, so its order is unspecified. The rebuild and the id
+	 * queries read it through getCheckedItemsInTreeOrder instead of iterating it directly.
 	 */
 	public SimpleSetProperty<LazyLoadCheckBoxTreeItem> checkedItems = new SimpleSetProperty<LazyLoadCheckBoxTreeItem>(FXCollections.observableSet(new HashSet<LazyLoadCheckBoxTreeItem>()));
 	boolean isUseCheckboxTreeItem;
@@ -154,13 +158,16 @@
 	 * until it reaches one already in the map, which is keyed by article path id. For checked
 	 * leaves A/B/C and A/B/D: C creates C, B and A, and reaching a null parent makes A the root; D
 	 * then finds B in the map and is attached to it. The result is null when nothing is checked.
+	 * Items are taken in full tree order, so siblings keep the order they have there. Each item
+	 * comes after the checked items beneath it, so a checked container with checked descendants is
+	 * always created as their ancestor first and marked checked afterwards.
 	 */
 	private LazyLoadCheckBoxTreeItem rebuildCheckedOnlyTree() {
 		TreeNodeModel parent;
 		LazyLoadCheckBoxTreeItem newParent;
 		LazyLoadCheckBoxTreeItem root = null;
 		HashMap<Long, CheckBoxTreeItem<TreeNodeModel>> checkBoxItemLookupMap = new HashMap<Long, CheckBoxTreeItem<TreeNodeModel>>();
-		for (LazyLoadCheckBoxTreeItem item : checkedItems) {
+		for (LazyLoadCheckBoxTreeItem item : getCheckedItemsInTreeOrder()) {
 			// This item was already created as an ancestor of an earlier checked item, so it only
 			// needs to be marked checked.
 			if (checkBoxItemLookupMap.containsKey(item.getValue().getArticlePathId())) {
@@ -193,6 +200,91 @@
 	}
 
 	/**
+	 * Returns the checked items in the order of the full tree, each one after the checked items
+	 * beneath it. For a root A with the children B and E, where B holds C and D and all of them
+	 * are checked, the order is C, D, B, E, A. The list is a copy; checkedItems is not changed.
+	 */
+	private List<LazyLoadCheckBoxTreeItem> getCheckedItemsInTreeOrder() {
+		Map<Long, Integer> treePositions = new HashMap<Long, Integer>();
+		if (fullTreeRootNode != null) {
+			collectTreePositions(fullTreeRootNode, getCheckedAncestorPathIds(), treePositions);
+		}
+		List<LazyLoadCheckBoxTreeItem> orderedItems = new ArrayList<LazyLoadCheckBoxTreeItem>(checkedItems);
+		orderedItems.sort((first, second) -> compareTreeOrder(first, second, treePositions));
+		return orderedItems;
+	}
+
+	/**
+	 * Collects the article path ids of all nodes that have a checked item somewhere beneath them.
+	 */
+	private Set<Long> getCheckedAncestorPathIds() {
+		Set<Long> ancestorPathIds = new HashSet<Long>();
+		for (TreeItem<TreeNodeModel> item : checkedItems) {
+			TreeNodeModel parent = item.getValue().getParent();
+			// an ancestor that is already known has had its own ancestors added as well
+			while (parent != null && ancestorPathIds.add(parent.getArticlePathId())) {
+				parent = parent.getParent();
+			}
+		}
+		return ancestorPathIds;
+	}
+
+	/**
+	 * Numbers the nodes post-order by article path id. Only nodes that lead to a checked item and
+	 * have already loaded their children are descended into, so the walk never loads a branch.
+	 */
+	private void collectTreePositions(LazyLoadCheckBoxTreeItem node, Set<Long> ancestorPathIds, Map<Long, Integer> treePositions) {
+		if (node.isHasLoadedChildren() && ancestorPathIds.contains(node.getValue().getArticlePathId())) {
+			for (TreeItem<TreeNodeModel> child : node.getChildren()) {
+				collectTreePositions((LazyLoadCheckBoxTreeItem) child, ancestorPathIds, treePositions);
+			}
+		}
+		treePositions.putIfAbsent(node.getValue().getArticlePathId(), treePositions.size());
+	}
+
+	/**
+	 * Items of a branch that is not loaded share the position of their nearest numbered ancestor.
+	 * Among those the deeper item comes first, which keeps descendants ahead of their containers,
+	 * and the article path id settles the rest so the order is always the same.
+	 */
+	private int compareTreeOrder(LazyLoadCheckBoxTreeItem first, LazyLoadCheckBoxTreeItem second, Map<Long, Integer> treePositions) {
+		int result = Integer.compare(findTreePosition(first.getValue(), treePositions), findTreePosition(second.getValue(), treePositions));
+		if (result == 0) {
+			result = Integer.compare(countAncestors(second.getValue()), countAncestors(first.getValue()));
+		}
+		if (result == 0) {
+			result = Long.compare(first.getValue().getArticlePathId(), second.getValue().getArticlePathId());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the node itself or of its nearest ancestor that has one. Without
+	 * any, the result lies behind all known positions.
+	 */
+	private int findTreePosition(TreeNodeModel node, Map<Long, Integer> treePositions) {
+		TreeNodeModel current = node;
+		while (current != null) {
+			Integer position = treePositions.get(current.getArticlePathId());
+			if (position != null) {
+				return position;
+			}
+			current = current.getParent();
+		}
+		return treePositions.size();
+	}
+
+	private int countAncestors(TreeNodeModel node) {
+		int count = 0;
+		TreeNodeModel parent = node.getParent();
+		while (parent != null) {
+			count++;
+			parent = parent.getParent();
+		}
+		return count;
+	}
+
+	/**
 	 * Matched ids are removed from the caller's set, so the set ends up holding only the ids that
 	 * were not found in the tree.
 	 */
@@ -327,11 +419,12 @@
 	/**
 	 * Container items are skipped. If the filter includes OptionArticle, each checked item and its
 	 * whole subtree are walked and only nodes of a listed type are kept; otherwise the item's own
-	 * id is added without checking its type. The set removes duplicate ids, so the returned list's
-	 * order is unspecified.
+	 * id is added without checking its type. The ids follow the order of the full tree, as given
+	 * by getCheckedItemsInTreeOrder. The set removes duplicate ids, and an id that occurs more than
+	 * once keeps its first place.
 	 */
 	public List<Long> getSelectedArticleIdsExcludeCategory(List<ArticleType> articleTypeToInclude) {
-		Set<Long> selectedArticleId = new HashSet<Long>();
+		Set<Long> selectedArticleId = new LinkedHashSet<Long>();
 		Visitor visitor = new Visitor() {
 
 			@Override
@@ -343,7 +436,7 @@
 				}
 			}
 		};
-		for (TreeItem<TreeNodeModel> treeItem : checkedItems) {
+		for (TreeItem<TreeNodeModel> treeItem : getCheckedItemsInTreeOrder()) {
 			if (!treeItem.getValue().getArticleType().isContainer()) {
 				if (articleTypeToInclude.contains(ArticleType.OptionArticle)) {
 					boolean includeRoot = false;
